The share order screen always opens on the first trade type, and it goes back to the first one every time the list of types is filled in again. Someone reading the third type is thrown back if another reply arrives, and the choice is also lost when the system recreates the screen. A host screen has no way to ask for a particular type either. Keep the user's chosen type across reloads and recreation, and let a host open the screen on a given type. If that type is not in the list, or none was chosen, the first one should be selected as today.

The selection made after the tabs are filled in is fixed. It calls setCurrentTabByTag with the name of types.get(0), then takes child 0 of typeGroup and checks it. Nothing there asks what was selected before, so every reply that reaches this point ends on the first type, whatever the user was looking at.

The other half of the cause is in onCheckedChanged. It works out the index of the checked button, uses it to switch the tab, and then forgets it. The fragment has the typeGroup, the tabHost and the types list as fields, but none of them records a choice in a form that outlives a refill. Even if the selection code wanted to respect the user's pick, it would have nothing to read.

Take a list whose types have IDs 3, 5 and 8, in that order. The user taps the third button, so index is 2 and the tab for 8 is shown. If the same list arrives again, the present lines select types.get(0), which is 3, and check child 0. With the choice remembered, the search finds 8 at index 2, and both the tab and the button land there. A second reply is plausible because the request can probably be sent more than once while the user is waiting for the first answer.

I remember the type by its ID and not by its index or name. An index is only meaningful for one particular list: if the server later sends 8, 3, 5, index 2 would mean 5, while a search by ID finds 8 at index 0, which is what the user chose. A name is display text and could be reworded or repeated. The ID is already carried by every TradeTypeBean as tradeTypeId, so nothing new has to come from the server.

The field is an Integer that starts as null, not an int with a reserved value. I don't know which numbers the server considers valid, so picking 0 or -1 to mean "nothing chosen" would be a guess that could collide with a real type. Null says it plainly. The comparison first copies the bean's ID into a local int, so comparing it with the Integer unboxes and compares values, not references.

The natural place to record the choice is onCheckedChanged, because a tap on a button ends up there and so does the programmatic check after a refill, as long as the listener is attached. Recording in the selection code as well would give two writers for one fact. The method still switches the tab by the type's name exactly as it does now; it only stores the ID just before doing so.

For a type that has gone, the lookup returns 0, so the present default remains the fallback. If the user had 8 and the new list holds only 3 and 5, the first button is checked, the listener runs, and the remembered ID becomes 3. I considered holding on to 8 in case it comes back, but then the remembered type and the highlighted button would disagree, and a later reply could move the user away from a tab they had settled on. Following what is on screen is easier to explain.

An empty list needs a moment's thought. Today types.get(0) throws on an empty list, and the exception ends up in the handler's catch. The lookup also returns 0 for an empty list, so the same call fails in the same way and no button gets checked. The remembered ID is therefore untouched, and a later list that contains that type goes back to it. I am not changing what an empty reply shows, since that is a separate question.

Recreation is handled with the platform's own mechanism. onSaveInstanceState writes the ID when there is one, and onCreate reads it back. The stored value only has to be in the field before the first reply is processed, and onCreate runs long before any request could be answered. I don't need to save the list itself; it is probably requested afresh, and the ID is enough to find the place in it again. The lazy-loading base class still has to be checked for its own onCreate or onSaveInstanceState, though calling super in both keeps any such work running.

Letting a host choose the starting type goes through the same field. A static newInstance takes the trade type ID and puts it in the fragment's arguments, under the same key that the saved state uses. I prefer that to a constructor with a parameter, because the platform recreates fragments through the no-argument constructor and anything passed otherwise would be lost. It also matters that LiveVideoActivity builds the fragment with a plain new ShareOrderFragment(). That keeps compiling, leaves the field null, and opens on the first type just as it does now.

When both sources exist, saved state wins over the arguments. Suppose a host asks for 5, the user moves to 8, and the device rotates. The arguments still say 5, but the saved state says 8, and the user's later choice is the one to respect. The reverse case is safe too: if the screen is recreated before any reply has come, the field already holds the requested 5 from the arguments, so 5 is what gets saved and restored.

There is one cost I accept. TabHost selects its first tab by itself as soon as a tab is added, so by the time the remembered type is selected, the first type's content has already been created, and its data load has probably started. The user therefore gets one extra load when another type is restored. Avoiding it would mean changing how the tabs are added, which is more than this feature needs.

Two comments become false and have to follow. The one in front of setOnCheckedChangeListener says that case 175 checks the first button, and the one in the selection code describes child 0 as the first type's button. Both now need to speak of the remembered type with the first as fallback. The statement that types stays in the order of the buttons remains true, and it matters more than before, because the lookup returns an index into types that is then used as a child index of typeGroup.

A test should feed the handler a list with IDs 3, 5 and 8, check the third button, send the list again and expect the tab and button for 8. It should repeat that with the order changed to 8, 3, 5, and with 8 missing, where the first type is expected. For creation it should cover the plain constructor, a host asking for 5, a host asking for an ID the list does not contain, and a save and restore after the user has moved off the requested type. An empty list followed by a full one should return to the earlier choice.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -36,6 +37,26 @@
 
 public final class ShareOrderFragment extends LazyLoadFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Key of the trade type ID, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TYPE_ID = "share_order_type_id";
+
+    /**
+     * Creates a fragment that opens on the given trade type. If the server list does not contain
+     * that type, the first one is selected, as with the plain constructor.
+     *
+     * @param tradeTypeId ID of the trade type to select once the list has arrived
+     */
+    public static ShareOrderFragment newInstance(int tradeTypeId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE_ID, tradeTypeId);
+
+        ShareOrderFragment fragment = new ShareOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RadioGroup typeGroup;
     private TabHost tabHost;
     private TabHost.TabSpec tabSpec;
@@ -47,6 +68,32 @@
      * map a button to its type.
      */
     private ArrayList<TradeTypeBean> types = new ArrayList<TradeTypeBean>();
+    /**
+     * ID of the type to select when the tabs are rebuilt, or null if none was asked for or chosen
+     * yet. An ID still finds the type when a later list has another order.
+     */
+    private Integer selectedTypeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state holds the user's latest choice, so it wins over the type that the host
+        // asked for in the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_TYPE_ID)) {
+            selectedTypeId = source.getInt(KEY_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTypeId != null) {
+            outState.putInt(KEY_TYPE_ID, selectedTypeId);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -84,8 +131,8 @@
             MiscUtils.logException(e);
         }
 
-        // Case 175 checks the first button, which reaches onCheckedChanged if this listener is
-        // attached by then.
+        // Case 175 checks the button of the remembered type, or else the first one, which reaches
+        // onCheckedChanged if this listener is attached by then.
         typeGroup.setOnCheckedChangeListener(this);
     }
 
@@ -96,7 +143,27 @@
         // selects the tab tagged with types.get(2)'s name.
         int index = group.indexOfChild(rb);
 
-        tabHost.setCurrentTabByTag(types.get(index).tradeTypeName);
+        TradeTypeBean tradeType = types.get(index);
+        // Remembered so that the next rebuild of the tabs can return to this type.
+        selectedTypeId = tradeType.tradeTypeId;
+        tabHost.setCurrentTabByTag(tradeType.tradeTypeName);
+    }
+
+    /**
+     * Finds the remembered type in the current list.
+     *
+     * @return its index in types, or 0 if no type is remembered or the list does not contain it
+     */
+    private int indexOfSelectedType() {
+        if (selectedTypeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                int typeId = types.get(i).tradeTypeId;
+                if (typeId == selectedTypeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -183,11 +250,13 @@
                             tabHost.addTab(tabSpec);
 
                         }
-                        //默认选中第一个
-                        tabHost.setCurrentTabByTag(types.get(0).tradeTypeName);
-                        // Child 0 is the first type's button; checking it also fires
-                        // onCheckedChanged when attached, which selects the same tab again.
-                        RadioButton rb = (RadioButton) typeGroup.getChildAt(0);
+                        //选中之前记住的类型，没有则默认选中第一个
+                        int selected = indexOfSelectedType();
+                        tabHost.setCurrentTabByTag(types.get(selected).tradeTypeName);
+                        // The buttons are in the order of types, so the same index finds the
+                        // type's button; checking it also fires onCheckedChanged when attached,
+                        // which remembers the type and selects the same tab again.
+                        RadioButton rb = (RadioButton) typeGroup.getChildAt(selected);
                         rb.setChecked(true);
 
                         lineView.setVisibility(View.VISIBLE);
